When row animation is switched on, the expert list replays a slide every time a row is bound. Scrolling down and then back up makes every row already seen slide in again from above. In a long list this gets distracting and makes the list feel busy. Callers can only turn animation fully on or off.

I want an opt-in mode in which each row slides in only the first time it is shown, and rows scrolled back into view simply appear. Callers also need a way to let rows slide in again after they reload or reorder the list. Today's behaviour stays the default.

Today, onBindViewHolder starts an animation on the row's itemView whenever animationEnabled is true. It picks up_from_bottom when the position is greater than lastPosition and down_from_top otherwise. lastPosition is then set to the bound position, whether or not animation is on. Nothing records which rows have already animated, so every bind while animation is on produces a slide. RecyclerView rebinds rows each time they scroll back into view, so a row the user has seen many times slides every time it returns.

The missing piece is memory: the adapter has to know which positions have already played their slide. lastPosition cannot serve for this. It holds one number, and it exists to choose the direction. It cannot say whether position 3 played its animation ten binds ago.

I will keep a record of positions that have played. SparseBooleanArray is the natural container on Android: keys are small ints, and get(position, false) gives a clean default for positions never seen. A HashSet of boxed Integers would work, but it allocates on binds of positions above 127, which are boxed into new Integer objects. Keying by the Expert objects themselves is tempting, because it would survive reordering. However, I do not know how Expert implements equality, and two distinct experts that compare equal would silently share a slot. Positions are what the adapter is given, and they are what the animation logic already reasons about.

The mode is opt-in, through a setter beside setAnimationEnabled. The existing callers create the adapter and toggle setAnimationEnabled with true and false. They must see exactly what they see now, so animateOnce defaults to false. With the flag off, the record is never consulted or written, and the bind path behaves exactly as before.

When the flag is on, a position is marked only when its slide actually starts. A row bound while animationEnabled is false is not marked. If a caller later turns animation on and the user scrolls back to that row, it slides once. That fits the promise "each row slides in once" better than marking every bind, which would let a row bound during a period with animation off never animate at all. lastPosition keeps advancing on every bind, including binds that skip their slide. The direction chosen for the next row that does play therefore still compares against the row bound just before it. The comment on lastPosition gets a sentence saying so.

Positions go stale when the list changes underneath the adapter. The adapter holds expertList by reference, and callers probably refill it and notify. After that, position 4 may be a different expert that should be allowed to slide in. So a public method is needed that forgets the record, for callers to use after replacing or reordering the list. The setter for the option also clears the record. Turning the mode off and on later then starts fresh instead of reusing positions remembered from an earlier run.

Here is an example with animation on and a list longer than the screen. The user scrolls down so that positions 0 through 10 are bound in order, then scrolls back and position 3 is rebound after 10. Under the present lines, each of the first binds plays up_from_bottom, and position 3 then plays down_from_top because 3 is not greater than 10. With animate-once on, positions 0 through 10 each play up_from_bottom once and are recorded. When 3 is rebound, the record says it has played, so no animation starts, and lastPosition becomes 3. If position 11 is bound next, it has not played, and 11 is greater than 3, so it slides up_from_bottom as before.

A second example: the caller clears and refills the list and calls the reset method. Position 0 is then bound again with animation on. The record is empty, so 0 plays its slide again, just as it would on a fresh adapter.

A skipped row could still be animating from an earlier bind. onViewDetachedFromWindow already clears the animation when a row leaves the window, and that still applies. A rebound row that skips its slide therefore shows up in its resting place rather than mid-slide.

Beyond the bind path and the new setters, the class header comment should describe the option, and the new import for SparseBooleanArray is needed. The comment in onViewDetachedFromWindow stays true. getItemCount and the view holder are untouched.

A test should pin down five behaviours. With the option off, rebinding a position starts an animation each time. With it on, the second bind of the same position starts none, and lastPosition still updates. A position bound while animation is disabled still slides once animation is enabled. Calling the reset method lets a position slide again. Toggling the option clears the record.

@@ -3,7 +3,8 @@
  * name, field name and a 256 by 256 profile image loaded by Picasso. The list is kept by reference
  * and read on every bind and count. When animation is on, a row slides in from below if its
  * position is past the row bound before it, and from above otherwise. lastPosition carries that
- * previous position between binds, and detaching a row clears its animation.
+ * previous position between binds, and detaching a row clears its animation. Optionally each
+ * position can be made to slide in only once, so rows scrolled back into view simply appear.
  */
 package afb.expco.job.vakil;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private List<Expert> expertList;
     private Context context;
     private boolean animationEnabled=false;
+    private boolean animateOnce=false;
+    /**
+     * Positions whose slide has already started, written and read only while animateOnce is on.
+     */
+    private SparseBooleanArray animatedPositions = new SparseBooleanArray();
     /**
      * Holds the row's views, looked up once per inflated row so binding does not search for them
      * again.
@@ -70,7 +77,8 @@
     /**
      * Updated on every bind even with animation off, so turning animation on later compares
      * against the real last row. Binding 5 after 4 plays up_from_bottom, and binding 3 after 10
-     * plays down_from_top.
+     * plays down_from_top. It also advances when a row skips its slide because it already played
+     * once, so the next row that does slide still compares against the row bound just before it.
      */
     int lastPosition = -1;
     @Override
@@ -82,15 +90,35 @@
         holder.city.setText(Utils.getProvinceName(context, f.province_id));
         holder.field.setText(f.field_name);
         Picasso.with(context).load(f.profile_image).resize(256, 256).into(holder.image);
-        if(animationEnabled) {
+        boolean alreadyPlayed = animateOnce && animatedPositions.get(position, false);
+        if(animationEnabled && !alreadyPlayed) {
             Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
             holder.itemView.startAnimation(animation);
+            if(animateOnce) {
+                animatedPositions.put(position, true);
+            }
         }
         lastPosition = position;
     }
     public void setAnimationEnabled(boolean isAnimated) {
         animationEnabled=isAnimated;
     }
+    /**
+     * When on, a position plays its slide the first time it is bound with animation enabled and
+     * is then shown without animation, so scrolling back over rows already seen does not replay
+     * it. Off by default. Changing the option forgets which positions have played.
+     */
+    public void setAnimateOnce(boolean once) {
+        animateOnce=once;
+        animatedPositions.clear();
+    }
+    /**
+     * Forgets which positions have played their slide, so after the list is replaced or
+     * reordered each row may slide in once more. Has no visible effect unless animate-once is on.
+     */
+    public void resetAnimatedRows() {
+        animatedPositions.clear();
+    }
     @Override
     public int getItemCount() {
         return expertList.size();
